A download row that scrolls away and comes back as another item keeps the download-name tags it got for its old item, when the new item is finished, failed or in choose mode. Two rows on screen can then carry the same tags, and a progress update looked up by tag can land on a row that shows a different song. Only a row that is actually downloading should be findable by its download name. The owner of the handler should also have a direct way to push a percentage into that row, by calling `updateProgress`, without searching the list by tag.

Today the adapter binds each `MediaItem` into a recycled `BaseViewHolder`. In `downloadInformation`, only the in-progress branch, where the state is neither 3 nor 0, touches the view tags. It gives the percent text, progress bar, status text and image the download name plus the suffixes "1" to "4". The other paths never set or clear a tag: state 3, state 0, and the choose-mode path in `convert`, which never reaches `downloadInformation`. There is also a stray second `setTag` on `ivDownloadshow` with the same value, which does no harm but shows the tagging was never thought through as one step.

The trouble comes from recycling. A holder keeps whatever tag it was last given. Say holder H1 shows item "song" while it downloads, so its bar carries "song2". The user scrolls, and H1 is rebound to an item "tale" whose state is 0. Today H1 still carries "song1" through "song4", because the error branch sets icon, text, colours and progress drawable but no tags. If "song" itself comes back into view in holder H2, H2 also gets "song2". Two progress bars on screen now answer to the same tag. The code that handles the manager's messages most likely finds views that way, since that is what the comment about telling views apart by tag suggests. That code can update H1, the row labelled "tale", and leave the real row untouched. The same leak happens in choose mode, where the widgets are hidden but their stale tags are not.

So the fix has two halves. Tags must belong to exactly one item at a time, and the adapter should know which holder currently shows a given download. With that knowledge it can update a row directly rather than leaving its owner to search the view tree.

I considered only adding `setTag(null)` calls to the state 3, state 0 and choose branches. That would work, but it spreads the same four lines over three places, and any future branch would have to remember them. Clearing once at the start of `convert` is simpler and harder to get wrong. The in-progress branch then gives the tags back. Every bind starts from a clean holder, whatever path it takes. I put the release before the `item!=null` check, so a null item also drops whatever the holder claimed before.

For the direct update I keep a `HashMap` from download name to the holder that currently shows it. A new private `bindRow` does the tagging the in-progress branch did before, with the same values in the same "1" to "4" scheme. So any tag-based lookup in the handler keeps working, and now finds only correct views. `bindRow` also registers the holder under the name. A new `releaseRow` clears the four tags and removes the holder's entry through `boundRows.values().remove(helper)`. `ViewHolder` does not override equals, so this removes by identity. Since every bind releases before it registers, a holder sits under at most one name, and one removal is enough.

One edge case needs care. The same name can be bound into a second holder while the first still holds it, for example during a change animation or when the item scrolls back into a different holder. In that case `boundRows.put` returns the previous holder. If that holder is not the current one, I clear its tags so the name never appears on two rows. I do not try to remove the previous holder from the map, because `put` has already replaced its entry.

Names that are empty or null are still tagged exactly as before: a null name still produces "null1" and so on, so tag behaviour stays the same. They are not registered in the map, because several such rows would fight over one key. `updateProgress` returns false for them right away.

`updateProgress(String downloadName, int percent)` is the public entry point. It looks up the holder. It returns false if there is none, or if `getAdapterPosition()` is negative, which means the holder is no longer tied to a place in the list. Otherwise it sets the bar's progress to `percent`, writes `percent+"%"` into the percent text, and returns true. I do not clamp the value, because the bar's maximum comes from the layout and I should not assume it. I also do not remove an entry on a negative position: right after a data-set change the position can be negative until layout, and the coming rebind will set the entry right anyway. The boolean lets the caller skip rows that are off screen. The adapter does not draw progress from the item itself, so keeping the item's own progress is still the caller's job.

Take the example again under the new lines. H1 is bound to "song" in progress, so its tags are "song1" to "song4" and the map holds song → H1. H1 is then rebound to "tale" with state 0. `releaseRow` sets its four tags to null and drops song → H1. The error branch then styles it as before. When "song" returns in H2, `bindRow` tags H2 and maps song → H2. `updateProgress("song", 40)` sets H2's bar to 40 and its text to "40%", and returns true. A tag lookup for "song2" now finds only H2. Under the present lines the same lookup could have returned H1.

A second example: the user enters choose mode while "song" is downloading in H2. `convert` releases H2 before anything else, and the choose path never calls `downloadInformation`, so H2 keeps no tags and no entry. `updateProgress("song", 55)` then returns false. Today the hidden widgets would still carry "song1" to "song4" and would quietly take the updates.

The map is touched from `convert` and from `updateProgress`. Both should run on the main thread. The handler the fragment passes is probably bound to the main looper, and that still has to be checked if someone calls `updateProgress` from elsewhere. I keep the map a plain `HashMap` rather than adding locking, which would not fit the rest of the file.

The constructor signature and `convert`'s visible output do not change. The fragment's `new DMusicAdapter(R.layout.musicd_item, mediaDItemList, fDownload, handler, dActivity)` compiles as before. The class header comment gains a sentence about tags and the new method. The old tag comment moves onto `bindRow`, where it is still true. The comment in the in-progress branch now says tagging is limited to in-progress rows. `java.util.HashMap` and `java.util.Map` need importing next to `List`.

A test should cover several cases. Binding an in-progress item and then rebinding the same holder to a state 0, state 3 or choose-mode item must leave all four views with a null tag. Binding one name into two holders must leave tags only on the second. `updateProgress` must return true and set both bar and text for a bound name, and false for an unknown, empty or released name.

@@ -5,7 +5,8 @@
  * picks the widgets' look from the item's download state. InitData shows or hides the four
  * download widgets as one group, with a separator view taking their place. downloadInformation
  * also passes the constructor's Handler to the DownloadManager each time an unfinished row is
- * drawn.
+ * drawn. Only a row that is drawn in progress carries download-name tags and can be reached
+ * through updateProgress; every other bind clears what the recycled holder carried before.
  */
 package com.lorrilio.castle.goldencastle.adapter;
 
@@ -28,7 +29,9 @@
 import com.lorrilio.castle.goldencastle.entity.MediaItem;
 import com.lorrilio.castle.goldencastle.utils.mediadownload.DownloadManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DMusicAdapter extends BaseQuickAdapter<MediaItem ,BaseViewHolder> {
     private Context context;
@@ -40,6 +43,11 @@
      * Handed to downloadManager on every bind of a row whose state is neither 0 nor 3.
      */
     private Handler handler;
+    /**
+     * The holder that currently shows each in-progress download, keyed by download name. A
+     * holder sits under at most one name, because every bind releases it first.
+     */
+    private final Map<String, BaseViewHolder> boundRows = new HashMap<>();
     public  DMusicAdapter(int layoutResId, @Nullable List<MediaItem> data, DownloadManager downloadManager, Handler handler,Context context) {
         super ( layoutResId, data );
         this.downloadManager=downloadManager;
@@ -50,6 +58,9 @@
     @Override
     protected void convert(BaseViewHolder helper, final MediaItem item) {
 
+        // Whatever this holder showed before, its tags and its registration belong to the
+        // previous item; only an in-progress row gets them back in downloadInformation.
+        releaseRow (helper);
         if(item!=null){
 
             // The download widgets are first made visible. Choose mode hides them again, and
@@ -124,14 +135,8 @@
               pb_progressbar.setProgressDrawable (context.getResources ().getDrawable (R.drawable.prograssbar_dlerror));
            }else{
               InitData (helper,true);
-              // Each widget gets the download name plus its own suffix from 1 to 4. A name "song"
-              // gives "song1" for the percent text and "song4" for the image, so the views can be
-              // told apart by tag.
-              tvProgress_precent.setTag (item.getDOWNLOAD_NAME ()+"1");
-              pb_progressbar.setTag (item.getDOWNLOAD_NAME ()+"2");
-              tvDownloadshow.setTag (item.getDOWNLOAD_NAME ()+"3");
-              ivDownloadshow.setTag (item.getDOWNLOAD_NAME ()+"4");
-              ivDownloadshow.setTag (item.getDOWNLOAD_NAME ()+"4");
+              // Only an in-progress row is tagged and registered under its download name.
+              bindRow (helper,item.getDOWNLOAD_NAME ());
               tvProgress_precent.setTextColor (Color.parseColor ("#791cc7"));
               tvDownloadshow.setTextColor (Color.parseColor ("#791cc7"));
 
@@ -162,4 +167,66 @@
         helper.setVisible(R.id.pb_progressbar,isDownload);
         helper.setVisible(R.id.tvdListFGX,!isDownload);
     }
+
+    /**
+     * Moves the progress bar and percent text of the row that shows downloadName, if a row is
+     * currently bound in progress for it. Returns false when there is no such row, so the caller
+     * can skip the update; the item's own progress is still the caller's to keep.
+     */
+    public boolean updateProgress(String downloadName,int percent) {
+        if(TextUtils.isEmpty (downloadName)){
+            return false;
+        }
+        BaseViewHolder holder=boundRows.get (downloadName);
+        if(holder==null||holder.getAdapterPosition ()<0){
+            return false;
+        }
+        ProgressBar pb_progressbar=holder.getView (R.id.pb_progressbar);
+        TextView tvProgress_precent=holder.getView (R.id.progress_precent);
+        pb_progressbar.setProgress (percent);
+        tvProgress_precent.setText (percent+"%");
+        return true;
+    }
+
+    /**
+     * Each widget gets the download name plus its own suffix from 1 to 4. A name "song" gives
+     * "song1" for the percent text and "song4" for the image, so the views can be told apart by
+     * tag. A non-empty name also registers the holder; a different holder that showed the same
+     * name before loses its tags, so the name is never on two rows.
+     */
+    private void bindRow(BaseViewHolder helper,String downloadName) {
+        if(!TextUtils.isEmpty (downloadName)){
+            BaseViewHolder previous=boundRows.put (downloadName,helper);
+            if(previous!=null&&previous!=helper){
+                clearTags (previous);
+            }
+        }
+        TextView tvProgress_precent=helper.getView (R.id.progress_precent);
+        ProgressBar pb_progressbar=helper.getView (R.id.pb_progressbar);
+        TextView tvDownloadshow=helper.getView (R.id.tvDownloadstaus);
+        ImageView ivDownloadshow=helper.getView (R.id.ivDownloadImg);
+        tvProgress_precent.setTag (downloadName+"1");
+        pb_progressbar.setTag (downloadName+"2");
+        tvDownloadshow.setTag (downloadName+"3");
+        ivDownloadshow.setTag (downloadName+"4");
+    }
+
+    /**
+     * Drops the holder's registration and the tags it carried for its previous item.
+     */
+    private void releaseRow(BaseViewHolder helper) {
+        boundRows.values ().remove (helper);
+        clearTags (helper);
+    }
+
+    private void clearTags(BaseViewHolder helper) {
+        TextView tvProgress_precent=helper.getView (R.id.progress_precent);
+        ProgressBar pb_progressbar=helper.getView (R.id.pb_progressbar);
+        TextView tvDownloadshow=helper.getView (R.id.tvDownloadstaus);
+        ImageView ivDownloadshow=helper.getView (R.id.ivDownloadImg);
+        tvProgress_precent.setTag (null);
+        pb_progressbar.setTag (null);
+        tvDownloadshow.setTag (null);
+        ivDownloadshow.setTag (null);
+    }
 }
